The key sequences sent to the TV when opening developer mode and typing the phone's IP use fixed waits: each press waits its own delay plus a flat 350 ms. Some TVs react more slowly than that, and presses get lost midway through the menu, so the whole sequence fails. There is no way to slow a sequence down, or speed it up, without editing every hard-coded delay. Callers should be able to scale all waits of a sequence by a percentage. Existing calls must behave exactly as they do now, and non-positive scales must be rejected.

Both sequence builders describe a fixed choreography of remote-control presses. `buildOpenDeveloperSteps` sends an optional `KEY_RIGHT`, then `KEY_1` to `KEY_4` with 300 ms each, then `KEY_5` with 2500 or 1500 ms depending on the menu. `buildEnterIpSteps` navigates the developer screen and types the IP digit by digit, with waits from 350 ms up to 4000 ms. Every one of these goes through `createKeyStep`, which builds a `KeyPressStep` whose delay is `350 + totalDelay`. That single helper is the only place where a delay turns into a step, so the timing of every sequence depends on the constants in the builders plus that flat 350.

The weakness is that the choreography is tuned for one speed. A TV that needs longer to redraw a menu gets the next key before it is ready. The press is dropped and every later press lands on the wrong field, so a slow set simply cannot be driven. Nothing lets the caller ask for a slower pace. The only lever today is editing about two dozen literal delays.

I want a single pacing knob per sequence: an integer percentage that scales every wait, with 100 meaning "as written". A percentage fits better than a flat extra per press. A slow TV tends to be slow in proportion to what it is doing: a screen change after `KEY_ENTER` with 4000 ms needs much more slack than a digit with 350 ms. A flat addition would either under-protect the long waits or drag out the digits. Scaling the sum inside `createKeyStep` stretches both the flat 350 and the per-step delay, which is what "the TV is slower" means.

I use an integer rather than a float on purpose. With an int percent, the computation `(350 + totalDelay) * delayPercent / 100` stays in long arithmetic. At 100 it returns exactly `350 + totalDelay`, because the product is a multiple of 100. The default path therefore reproduces today's values bit for bit, with no rounding question at all. A float factor would need `Math.round`, and I would have to argue that 1.0f never drifts.

The scaling belongs in `createKeyStep` and not in each builder. The builders only know the delays they pass in, and the helper is where they are combined with the 350. I keep the two-argument `createKeyStep` as it is, so its comment stays true. It now delegates with the default percent. A new three-argument form does the scaling. Since it is public, it validates the percent itself as well.

For the builders, the existing one- and two-argument signatures stay and forward to new overloads that take the percent. `ConnectDeviceCoroutine` calls `buildOpenDeveloperSteps(viewModel.modo)` and has to keep compiling and getting the same plan; with the forwarding overload it does. The new overloads do the parameter checks they always did and check the percent right at entry. They then pass the percent into every `createKeyStep` call. That means touching every press line in the open-developer method and in both `switch` branches of the IP method. This is where most of the volume goes, and there is no shortcut. I cannot rescale a finished `StepList` without relying on how `KeyPressStep` stores its delay, and that is not something this class should assume.

The default percentage gets a public constant, so callers that want to derive a pace, such as 150 for "half again as slow", have a named baseline to refer to. It sits at the top of the class next to the abstract members. The check lives in a small private helper that both builders and the three-argument `createKeyStep` call. It throws `IllegalArgumentException` for zero or negative values, in the same "Could not …" phrasing the conversion methods in this class already use. Zero would collapse every wait to nothing. A negative value would produce negative delays, which make no sense for a step. Validating at builder entry means a bad value fails before any planning work. In `buildEnterIpSteps` that happens after the null checks, so null arguments still fail with the same messages as before.

I leave out an upper bound. A very patient caller asking for 1000 % gets ten times the waits, which is odd but valid. Overflow is not a concern. The largest sum passed today is about 4350, and even with the percent at `Integer.MAX_VALUE` the product stays well inside a long.

Now some concrete values. For `MenuType.NUEVO` with the default, `KEY_1` through `KEY_4` each get 350 + 300 = 650 ms, and `KEY_5` gets 350 + 2500 = 2850 ms, exactly as now. With 150 the same sequence yields 650 × 150 / 100 = 975 ms per digit key and 2850 × 150 / 100 = 4275 ms for `KEY_5`. With 50 it yields 325 ms and 1425 ms. Integer division truncates, so 650 × 33 / 100 gives 214 ms rather than 214.5. For delays in milliseconds that is harmless.

In the `case 0` branch of `buildEnterIpSteps`, the last digit of the last segment currently uses a local `delay` of 350 + 600 + 1500 = 2450. `createKeyStep` turns that into a 2800 ms step. That local arithmetic stays untouched. Only the scaling in `createKeyStep` applies, so at 150 that press waits 4200 ms, and at 100 it still waits 2800 ms. The `case 1` digit waits of 900 and 350 likewise become 1250 and 700 ms at the default, as today, and 1875 and 1050 ms at 150.

The order of steps, the stage texts, the key names and the `UnmatchedBranchException` for an unexpected menu ordinal all stay as they are. The only behavioural difference a caller can observe is the new overloads. Through the old entry points nothing differs. The one new exception can only be reached by passing a non-positive percent explicitly.

Tests should pin down three things. First, the old signatures and the new ones with 100 produce identical delay sequences for both menu types and for a sample IP such as "192.168.0.10". Second, a percent such as 150 scales each step's delay to `(350 + d) * 150 / 100`, including the composite 2450-ms digit in the `case 0` branch. Third, zero and negative percents throw `IllegalArgumentException` from both builders and from the three-argument `createKeyStep`.

@@ -38,6 +38,9 @@
 import steps.StepList;
 
 public abstract class WorkSupport {
+    // Delay scale used when no pace is given: 100 keeps every wait exactly as written.
+    public static final int DEFAULT_DELAY_PERCENT = 100;
+
     public abstract long getLength();
 
     public abstract ConfigHolder getConfig();
@@ -45,39 +48,51 @@
     public abstract void setCallback(TaskCallback taskCallback);
 
     public static StepList buildOpenDeveloperSteps(MenuType menu) {
+        return buildOpenDeveloperSteps(menu, DEFAULT_DELAY_PERCENT);
+    }
+
+    // delayPercent scales every wait of the sequence: 100 keeps it as written, 150 makes it half again as slow.
+    public static StepList buildOpenDeveloperSteps(MenuType menu, int delayPercent) {
         Intrinsics.checkNotNullParameter(menu, "menu");
+        checkDelayPercent(delayPercent);
         StepList plan = new StepList();
         plan.add(new StageStep("Abriendo el modo desarrollador (1 2 3 4 5)"));
         long initialNav = 1500L;
         if (menu == MenuType.CLASICO) {
-            plan.add(createKeyStep("KEY_RIGHT", initialNav));
+            plan.add(createKeyStep("KEY_RIGHT", initialNav, delayPercent));
         }
         for (Object key : CollectionsKt.listOf(new String[]{"KEY_1", "KEY_2", "KEY_3", "KEY_4"})) {
-            plan.add(createKeyStep((String) key, 300L));
-        }
-        plan.add(createKeyStep("KEY_5", menu == MenuType.NUEVO ? 2500L : 1500L));
+            plan.add(createKeyStep((String) key, 300L, delayPercent));
+        }
+        plan.add(createKeyStep("KEY_5", menu == MenuType.NUEVO ? 2500L : 1500L, delayPercent));
         return i0_2.l(plan);
     }
 
     public static StepList buildEnterIpSteps(MenuType menu, String ipCelular) {
+        return buildEnterIpSteps(menu, ipCelular, DEFAULT_DELAY_PERCENT);
+    }
+
+    // delayPercent scales every wait of the sequence: 100 keeps it as written, 150 makes it half again as slow.
+    public static StepList buildEnterIpSteps(MenuType menu, String ipCelular, int delayPercent) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(ipCelular, "ipCelular");
+        checkDelayPercent(delayPercent);
         StepList plan = new StepList();
 
         switch (menu.ordinal()) {
             case 1:
                 plan.add(new StageStep("Encendiendo el modo desarrollador"));
                 for (int i = 0; i < 3; i++) {
-                    plan.add(createKeyStep("KEY_UP", 500L));
+                    plan.add(createKeyStep("KEY_UP", 500L, delayPercent));
                 }
                 for (int i = 0; i < 3; i++) {
-                    plan.add(createKeyStep("KEY_LEFT", 500L));
-                }
-                plan.add(createKeyStep("KEY_ENTER", 1500L));
+                    plan.add(createKeyStep("KEY_LEFT", 500L, delayPercent));
+                }
+                plan.add(createKeyStep("KEY_ENTER", 1500L, delayPercent));
                 plan.add(new StageStep("Escribiendo la IP " + ipCelular));
-                plan.add(createKeyStep("KEY_DOWN", 1000L));
+                plan.add(createKeyStep("KEY_DOWN", 1000L, delayPercent));
                 for (int i = 0; i < 3; i++) {
-                    plan.add(createKeyStep("KEY_LEFT", 500L));
+                    plan.add(createKeyStep("KEY_LEFT", 500L, delayPercent));
                 }
                 List parts = StringsKt.split(ipCelular, new char[]{'.'}, false, 0);
                 int partIndex = 0;
@@ -92,30 +107,30 @@
                     for (int position = 0; position < part.length(); position = position + 1) {
                         char charAt = part.charAt(position);
                         int nextCharIndex = charIndex + 1;
-                        plan.add(createKeyStep("KEY_" + charAt, charIndex == StringsKt.getLastIndex(part) ? 900L : 350L));
+                        plan.add(createKeyStep("KEY_" + charAt, charIndex == StringsKt.getLastIndex(part) ? 900L : 350L, delayPercent));
                         charIndex = nextCharIndex;
                     }
-                    plan.add(createKeyStep("KEY_ENTER", 900L));
+                    plan.add(createKeyStep("KEY_ENTER", 900L, delayPercent));
                     if (partIndex < CollectionsKt.getLastIndex(parts)) {
-                        plan.add(createKeyStep("KEY_RIGHT", 700L));
+                        plan.add(createKeyStep("KEY_RIGHT", 700L, delayPercent));
                     }
                     partIndex = nextPartIndex;
                 }
                 plan.add(new StageStep("Aceptando"));
-                plan.add(createKeyStep("KEY_DOWN", 1000L));
+                plan.add(createKeyStep("KEY_DOWN", 1000L, delayPercent));
                 for (int i = 0; i < 3; i++) {
-                    plan.add(createKeyStep("KEY_LEFT", 500L));
-                }
-                plan.add(createKeyStep("KEY_ENTER", 4000L));
+                    plan.add(createKeyStep("KEY_LEFT", 500L, delayPercent));
+                }
+                plan.add(createKeyStep("KEY_ENTER", 4000L, delayPercent));
                 return i0_2.l(plan);
 
             case 0:
                 plan.add(new StageStep("Encendiendo el modo desarrollador"));
-                plan.add(createKeyStep("KEY_ENTER", 1500L));
+                plan.add(createKeyStep("KEY_ENTER", 1500L, delayPercent));
                 plan.add(new StageStep("Escribiendo la IP " + ipCelular));
-                plan.add(createKeyStep("KEY_DOWN", 1000L));
-                plan.add(createKeyStep("KEY_LEFT", 700L));
-                plan.add(createKeyStep("KEY_LEFT", 1000L));
+                plan.add(createKeyStep("KEY_DOWN", 1000L, delayPercent));
+                plan.add(createKeyStep("KEY_LEFT", 700L, delayPercent));
+                plan.add(createKeyStep("KEY_LEFT", 1000L, delayPercent));
                 List segments = StringsKt.split(ipCelular, new char[]{'.'}, false, 0);
                 int segmentIndex = 0;
                 for (Object obj : segments) {
@@ -136,20 +151,20 @@
                         if (index == StringsKt.getLastIndex(segment) && segmentIndex == CollectionsKt.getLastIndex(segments)) {
                             delay += 1500L;
                         }
-                        plan.add(createKeyStep("KEY_" + charAt, delay));
+                        plan.add(createKeyStep("KEY_" + charAt, delay, delayPercent));
                         index = nextIndex;
                     }
                     if (segmentIndex < CollectionsKt.getLastIndex(segments)) {
-                        plan.add(createKeyStep("KEY_RIGHT", 700L));
+                        plan.add(createKeyStep("KEY_RIGHT", 700L, delayPercent));
                     }
                     segmentIndex = nextSegmentIndex;
                 }
                 plan.add(new StageStep("Aceptando"));
-                plan.add(createKeyStep("KEY_DOWN", 1500L));
-                plan.add(createKeyStep("KEY_LEFT", 1500L));
-                plan.add(createKeyStep("KEY_ENTER", 3000L));
+                plan.add(createKeyStep("KEY_DOWN", 1500L, delayPercent));
+                plan.add(createKeyStep("KEY_LEFT", 1500L, delayPercent));
+                plan.add(createKeyStep("KEY_ENTER", 3000L, delayPercent));
                 plan.add(new StageStep("Cerrando el aviso de reinicio"));
-                plan.add(createKeyStep("KEY_ENTER", 1500L));
+                plan.add(createKeyStep("KEY_ENTER", 1500L, delayPercent));
                 return i0_2.l(plan);
 
             default:
@@ -349,7 +364,19 @@
 
     // Every key press waits an extra 350 ms on top of the given delay.
     public static KeyPressStep createKeyStep(String key, long totalDelay) {
-        return new KeyPressStep(key, 350 + totalDelay);
+        return createKeyStep(key, totalDelay, DEFAULT_DELAY_PERCENT);
+    }
+
+    // Every key press waits an extra 350 ms on top of the given delay; the sum is then scaled by delayPercent.
+    public static KeyPressStep createKeyStep(String key, long totalDelay, int delayPercent) {
+        checkDelayPercent(delayPercent);
+        return new KeyPressStep(key, (350 + totalDelay) * delayPercent / 100);
+    }
+
+    private static void checkDelayPercent(int delayPercent) {
+        if (delayPercent <= 0) {
+            throw new IllegalArgumentException("Could not use delay percent " + delayPercent + ", it must be greater than 0");
+        }
     }
 
     public static String inputTypeName(int inputType) {
